Starting the background service always tags the start intent with a start source of 0, so every start looks the same to the service. Callers should be able to state why they start it, while existing calls keep reporting 0.

Today prepareService builds an Intent for EmptyService and puts the extra "start_source" with the literal value 0, then hands it to AppContext._startService. The value is fixed, so every start carries the same tag. That holds whether the app prepares the service at launch, after a reconnect, or for any other reason. Whatever the service probably does with "start_source" is limited to that single value. The only way for a caller to pass something else is to build the intent by hand, which duplicates this method and skips the wrapper.

I want to keep the no-argument prepareService exactly as callers use it now. The account channel calls wnsClient.prepareService() with no arguments, and that call must still send 0. So the existing method becomes a thin delegate to a new prepareService(int startSource), and the intent-building moves into that new method. I also name the 0 as a public constant, START_SOURCE_DEFAULT, at the top of the class. The default then has a readable name that callers can refer to, instead of a bare literal inside the method.

Under the present code, prepareService() produces an intent whose "start_source" extra is 0. Under the new code, prepareService() still produces 0, because it passes START_SOURCE_DEFAULT. prepareService(3) produces an intent with "start_source" set to 3. The extra stays an int under the same key, so nothing about how the service reads it changes.

No range checking is added. The service, not this client, decides what a value means, and rejecting numbers here would put that policy in the wrong place. The old comment says the extra is set to 0. It has to move to the new method and say that the extra carries startSource. A test should check that the no-argument call still puts 0 under "start_source" and that the int overload passes its argument through unchanged.

@@ -20,6 +20,11 @@
 import com.tencent.wns.report.StatsManager;
 
 public class WnsClient extends WnsServiceHost {
+
+    /**
+     * Start source reported to EmptyService when the caller does not give one.
+     */
+    public static final int START_SOURCE_DEFAULT = 0;
 
     static {
         // Cancel any alarm broadcasts still registered for the MASTER and SLAVE actions
@@ -155,10 +160,19 @@
     }
 
     public void prepareService() {
-        // Starts EmptyService with the extra "start_source" set to 0, through
+        // Starts EmptyService with the default start source.
+        prepareService(START_SOURCE_DEFAULT);
+    }
+
+    /**
+     * Start EmptyService, tagging the intent with the given start source so the service can tell
+     * why it was started.
+     */
+    public void prepareService(int startSource) {
+        // Starts EmptyService with the extra "start_source" set to startSource, through
         // AppContext._startService.
         final Intent i = new Intent(AppContext.getContext(), EmptyService.class);
-        i.putExtra("start_source", 0);
+        i.putExtra("start_source", startSource);
         AppContext._startService(i);
     }
 }
